On the settings screen, one tap on Revert throws away every pending edit at once. The button sits right next to Save, and a mistyped tap costs the user whatever they had entered, with no way to get it back.

Ask for confirmation before anything is reverted. Backing out must leave the pending edits alone and not clear focus. Confirming must do what Revert does today, including clearing focus. The question should survive a screen rotation, and it must not be confirmable when Revert itself would be disabled. Save stays a single tap, and existing users of the button pair need no changes.

The Revert button today is wired straight to a lambda that calls `viewModel.revertPendingSettings()` and then `fm.clearFocus()`. Nothing stands between the tap and the loss. The button is placed in the same `Row` as Save, directly after it, in the same outlined style and with a padding of 4.dp. So the action that keeps the user's work and the action that destroys it look alike and lie side by side.

The cost of a wrong tap is not symmetrical. A premature Save can be corrected by typing again and saving again. A premature Revert drops text that existed only as pending settings. The call takes no argument that would limit it to one field or section, so it probably resets all pending settings, not just the ones near the button that was tapped. That makes a question worthwhile for Revert and unnecessary for Save.

Take a setting whose saved value is "/docs" and which the user has changed to "/archive". Under the present lines, one tap on Revert runs the lambda, the pending value goes back to "/docs", and focus is cleared. "/archive" is gone, and the user has to remember and retype it.

Under the new lines the same tap only sets `confirmingRevert` to true. The pending value is still "/archive" and a dialog asks whether to discard unsaved changes. Choosing "Keep editing" sets the flag back to false and calls nothing on the view model, so the value stays "/archive". Choosing "Discard" sets the flag to false, calls `revertPendingSettings()` and then `clearFocus()`, which ends in the same place as today's single tap.

I considered offering an undo after the fact. That would need the discarded settings to be kept somewhere and put back, which means new behaviour in the view model and a host for the undo message. A question asked beforehand needs only a flag and a dialog next to the button. It also fits the existing shape, because the view model keeps its one revert call and never learns that a question was asked.

Another route would be to put the dialog into each section that uses these buttons. That would repeat the same wording and state in several places and let them drift apart. `SaveRevertButtons` already owns the revert call, so the question belongs there, and everything that uses the function gets it. Its parameters stay `viewModel`, `fm` and `isEnabled`, in that order, so existing calls compile as they are. I am not adding a switch to turn the question off, since I see no case where silent loss is preferable.

For the flag I prefer `rememberSaveable` to a plain `remember`. With plain `remember`, rotating the device while the question is open would make it vanish without an answer. That would be safe, but confusing. A saved boolean costs one import and keeps the dialog on screen through the recreation. The flag is declared before the `Row`, because both the button inside it and the dialog after it need it.

Saving the flag raises one edge case. If the process is killed in the background and then restored, the flag can come back as true while the pending edits probably do not, unless the view model stores them. The dialog would then offer to discard nothing. I handle this by passing `isEnabled()` to the dialog as `canRevert`, which drives the enabled state of "Discard". The way out, "Keep editing", is always available, so the user can never be stuck in the dialog.

That rule also keeps the meaning of `isEnabled` consistent. The comment above the function currently says it is called for each button, so Save and Revert are enabled or disabled together. That remains true, but it is now also called for the dialog while the dialog is open, so the comment has to mention the extra use. The summary at the top of the file likewise says that the buttons revert through the view model and then clear focus, and it needs to say that reverting is confirmed first.

Focus deserves some care. The present lambda clears it because the value in the edited field has just been replaced and the editing is over. When the user only opens the question, or backs out of it, editing is not over, so neither path calls `clearFocus()`. Only the confirmed path does, through the `fm` that was passed in. That matters because the dialog lives in its own window, and a focus manager looked up inside it would act on the dialog rather than on the settings fields.

Inside the confirmed path I reset the flag first, then revert, then clear focus. All of it happens in one click handler, so the order makes no visible difference, but closing the question first means it is not left open if a later call fails. The lambda stays in `remember` keyed on `viewModel` and `fm`, as it is now. The state object behind the flag is itself remembered, so the cached lambda keeps writing to the right one.

The dialog is a small private composable below `SaveRevertButtons`. It takes two callbacks and a boolean and knows nothing of the view model, which keeps it easy to read. I use the Material 3 `AlertDialog` with two `TextButton`s, since the file already takes its components from that library. "Discard" gets the theme's error colour so that the destructive answer stands out. The back gesture and a tap outside go through `onDismissRequest`, which I treat as "Keep editing", because an ambiguous gesture should never destroy anything.

I call the dialog after the `Row` rather than within it. An `AlertDialog` takes no space in the parent layout, so it would work in either place, but outside it is clear that the row holds just two buttons. The wording names the consequence: settings that have not been saved go back to their saved values, and this cannot be undone. The text is written inline in English, in the same manner as the "Save" and "Revert" labels.

A Compose test should pin down four things. Tapping Revert shows the question and leaves the pending settings unchanged. "Keep editing" closes it, still with no change. "Discard" closes it and brings the pending settings back to the saved ones. With `isEnabled` returning false while the question is open, "Discard" is disabled and "Keep editing" still closes it. A state restoration check that the open question survives recreation would cover the choice of `rememberSaveable`.

@@ -3,7 +3,8 @@
  * a builder made from its pending settings, and the focus manager to three settings sections
  * stacked in a scrolling column. SettingsTextField is a shared single-line input with optional
  * password masking and a red-tinted background when flagged as an error. SaveRevertButtons commits
- * or reverts the pending settings through the view model and then clears focus.
+ * or reverts the pending settings through the view model and then clears focus. Reverting loses
+ * the user's edits, so it happens only after the user has confirmed it in a dialog.
  */
 package org.taltaza.recolldroid.ui.screens.settings
 
@@ -18,18 +19,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,7 +148,11 @@
 
 /**
  * isEnabled is called for each button on every composition, so Save and Revert are always enabled
- * or disabled together.
+ * or disabled together. While the revert question is open, isEnabled also decides whether it can
+ * be confirmed.
+ *
+ * Save takes effect at once. Revert first asks the user, and leaves the pending settings and the
+ * focus alone unless the answer is to discard the changes.
  */
 @Composable
 fun SaveRevertButtons(
@@ -151,6 +160,9 @@
     fm: FocusManager,
     isEnabled: () -> Boolean
 ) {
+    // Saveable, so that an open question is still there after the screen has been rotated.
+    var confirmingRevert by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -171,18 +183,71 @@
             Text("Save")
         }
 
-        // Revert follows the same pattern, dropping pending edits through the view model and then
-        // clearing focus.
-        val onRevert = remember(viewModel, fm){{
-            viewModel.revertPendingSettings()
-            fm.clearFocus()
-        }}
+        // Dropped edits cannot be brought back, so this button only opens the question below.
+        // Nothing is reverted and focus is not cleared until the user confirms.
         OutlinedButton(
-            onClick = onRevert,
+            onClick = { confirmingRevert = true },
             modifier = Modifier.padding(4.dp),
             enabled = isEnabled()
         ) {
             Text("Revert")
         }
     }
-}
+
+    if (confirmingRevert) {
+        // Confirming follows the same pattern as Save, dropping pending edits through the view
+        // model and then clearing focus.
+        val onRevert = remember(viewModel, fm){{
+            confirmingRevert = false
+            viewModel.revertPendingSettings()
+            fm.clearFocus()
+        }}
+        RevertConfirmationDialog(
+            canRevert = isEnabled(),
+            onConfirm = onRevert,
+            onDismiss = { confirmingRevert = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the pending edits should really be dropped. The back gesture and a tap outside the
+ * dialog count as keeping them.
+ *
+ * canRevert is false when there is nothing to revert, which can happen if the open question is
+ * restored without the edits it was about. The dialog can then only be dismissed.
+ */
+@Composable
+private fun RevertConfirmationDialog(
+    canRevert: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard unsaved changes?") },
+        text = {
+            Text(
+                "Settings that have not been saved go back to their saved values. " +
+                    "This cannot be undone."
+            )
+        },
+        confirmButton = {
+            // The error color sets the destructive answer apart from the harmless one.
+            TextButton(
+                onClick = onConfirm,
+                enabled = canRevert,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
